Applying a dataview adapter back to a live dataview always overwrites the title, subtitle and footnote text, even when nobody touched that text after it was pulled. If the live title changes in the meantime, the stale copy silently replaces it, while untouched colours and fonts are left alone. Text should follow the same rule as the style attributes: it goes out only when it was set after the pull, and applying to a different dataview then no longer carries over unedited text. An adapter that never pulled from a dataview must still send its text as it does today.

The pull and the push do not agree on what counts as an edit. In applyTitleAttributes the first three statements write the text of the title, subtitle and footnote to the target with no condition at all. The block right after them sends visibility only if isVisibleChanged says so. So the adapter already has the idea that only what was set here goes back, and text is the one title attribute shown there that stands outside it.

The consequence is a lost update. The adapter is a detached copy, so time can pass between initFromDataview and applyToDataview, and the live dataview can get a new title in that time. When the caller comes back to apply, say, a changed footnote colour, the title text pulled earlier goes back as well and replaces the newer one. Nothing signals this, because the call looks like an ordinary setText on the target.

A concrete case shows it. The dataview title is "Sales 2023" when the adapter pulls. Something then sets the live title to "Sales 2024", and the adapter's caller only runs getDataviewTitle().setVisible(false). Under the present lines the apply step calls setText with "Sales 2023" and then setVisible(false), so the year goes backwards. Under the new lines the title's text flag is false, the setText call is skipped, the live title stays "Sales 2024", and only the visibility goes out.

The opposite case has to keep working. If the caller sets the adapter's subtitle to "By region" after the pull, the overridden setText stores it through the parent and raises the flag. The apply step then finds isTextChanged true and pushes "By region", exactly as it would today. The title and footnote texts stay home, because their own flags were cleared by the pull and nobody raised them again.

I considered remembering the pulled text in the outer class and comparing it with getUnParseText at apply time. That needs no new setter override, but it answers a different question. A caller who deliberately sets the text back to the pulled value, to undo a live change, would have the request dropped because the strings match. The existing flags count any setter call as a change regardless of the value, and I want text to mean the same thing as the other attributes. So the flag is the better fit.

I also thought about asking the live dataview at apply time whether its text differs from ours. That cannot tell who changed it: a difference may come from our edit or from theirs. Only a record kept on the adapter's side, made when the setter runs, separates the two. That is what the per-part changed flags already do, so I am extending that scheme and not inventing a second one beside it.

The order inside initTitleAttributes matters. The new setText raises the flag on every call, including the calls made while pulling. Each of the three text copies therefore needs its setTextChanged(false) directly after it, just as setVisible is followed by setVisibleChanged(false) in the lines below. If the clear came first, or were forgotten for one part, that part would look edited after every pull and the old overwriting would quietly remain for it.

An adapter that has never pulled from anything is the delicate case. Its parts get their text through the constructor, and today applying such an adapter writes that text to the target. If the flag simply started as false, that write would vanish, and a caller who builds an adapter from scratch and applies it would get no title text. So each of the three constructors raises the text flag itself once super has run. I do not lean on whether the parent constructor happens to go through setText; the explicit call makes the result the same either way.

That choice also fits the constructor that pulls. The pull runs on parts that already exist, so the flag raised at construction is cleared by the pull, and from there only later edits count. Pulling a second time clears the flags again, which is right: the adapter then holds fresh text, and older local edits have been overwritten by the pull anyway.

One effect goes beyond the lost update and callers may notice it. Pulling from one dataview and applying to another currently carries the title texts across, although it does not carry an untouched visibility across. With the flag, unedited text stays behind too. I accept that, because it makes the adapter consistent and follows directly from the wanted rule. Anyone who does want to transfer text can set it on the adapter explicitly, which marks it as edited. I know that UIGridViewAdapter extends this class, so the new rule probably reaches grid views as well, and it is worth checking there whether something uses an adapter as a copier between two views.

The flags are read and not cleared when applying, and I leave that alone. Applying the same adapter twice pushes the same edits twice, for text now as for the styles. Clearing on apply would be a separate decision: it would break the use where one set of edits goes to several dataviews in turn, and it is not needed to stop unedited text from overwriting a live title.

The three nested adapters extend Title, Subtitle and Footnote respectively, so there is no common place of their own to put the new members. I repeat the field, the setter override and the two flag methods in each, the way the present flags are repeated. A shared interface with one generic apply helper would shorten the code, but it would mean reworking every style block and changing the order in which the target's setters are called. That is a lot of movement for a rule about text. The casts in the apply step name the concrete adapter types just as the visibility checks beside them do.

Several comments turn false with this and have to move along. The header says text is always pushed back, the comment on applyToDataview says that pulling and applying with no edits rewrites the title text, the one on applyTitleAttributes calls the text copy unconditional, and the one on TitleAdapter says text has no flag. I rewrite each of them, and the header also states the case of an adapter that never pulled, since that is the one a reader would not guess.

Tests should pin four things, each for all three parts, because the code is repeated and a slip in one copy is the likeliest mistake. Pull, change the live text, apply, and the live text stays. Pull, set text on the adapter, apply, and the new text arrives, also when it equals the pulled one while the live text has moved on. Build an adapter without pulling, apply, and its constructed text arrives. Finally, edit only the visibility after a pull and check that the target sees no setText call at all.

@@ -2,9 +2,10 @@
  * Holds a detached copy of a dataview's display settings on top of the paging attributes kept by
  * its parent class: locale, the custom-color switch, the selected component, and the text and
  * styling of the title, subtitle and footnote. initFromDataview pulls these settings from a live
- * UIDataview and applyToDataview pushes them back. For the three titles, text is always pushed
- * back, but each style attribute is pushed only when it was set after the pull; the nested
- * adapters track this with per-attribute changed flags. Selection goes through a veto step in
+ * UIDataview and applyToDataview pushes them back. For the three titles, the text and each style
+ * attribute are pushed only when they were set after the pull; the nested adapters track this
+ * with per-attribute changed flags. On an adapter that never pulled from a dataview, the text
+ * given at construction counts as set and is pushed. Selection goes through a veto step in
  * which registered ControllerListeners are asked first and then told of the change. Many methods
  * return fixed defaults, and a few helpers manage BitSet property-override flags under two mode
  * switches.
@@ -103,8 +104,9 @@
 
    /**
     * Pushes paging attributes, title parts and the custom-color switch back; locale and selected
-    * object are not pushed, so the dataview keeps its own. Because title styles go out only when
-    * flagged, pulling and then applying with no edits in between rewrites only the title text.
+    * object are not pushed, so the dataview keeps its own. Because title text and styles go out
+    * only when flagged, pulling and then applying with no edits in between leaves the three titles
+    * of the dataview alone, even if they were changed there since the pull.
     */
    public void applyToDataview(UIDataview dataview) {
       super.applyToPagingControlAttributes(dataview);
@@ -370,15 +372,25 @@
    }
 
    /**
-    * Copies text for all three parts unconditionally. Each of six style attributes (visible,
-    * foreground, background, horizontal alignment, font, underline) is copied only where this
-    * adapter's part has that attribute's changed flag set. The flags are read but not cleared
-    * here, so applying twice pushes the same edits twice.
+    * Copies the text and each of six style attributes (visible, foreground, background, horizontal
+    * alignment, font, underline) only where this adapter's part has that attribute's changed flag
+    * set. An attribute that was changed on the dataview since the pull therefore survives unless
+    * the same attribute was also set here. The flags are read but not cleared here, so applying
+    * twice pushes the same edits twice.
     */
    protected void applyTitleAttributes(UIDataview dataview) {
-      dataview.getDataviewTitle().setText(this.getDataviewTitle().getUnParseText());
-      dataview.getDataviewSubtitle().setText(this.getDataviewSubtitle().getUnParseText());
-      dataview.getDataviewFootnote().setText(this.getDataviewFootnote().getUnParseText());
+      if (((TitleAdapter)this.getDataviewTitle()).isTextChanged()) {
+         dataview.getDataviewTitle().setText(this.getDataviewTitle().getUnParseText());
+      }
+
+      if (((SubtitleAdapter)this.getDataviewSubtitle()).isTextChanged()) {
+         dataview.getDataviewSubtitle().setText(this.getDataviewSubtitle().getUnParseText());
+      }
+
+      if (((FootnoteAdapter)this.getDataviewFootnote()).isTextChanged()) {
+         dataview.getDataviewFootnote().setText(this.getDataviewFootnote().getUnParseText());
+      }
+
       // Example: after initFromDataview, a caller runs getDataviewTitle().setVisible(false). Only
       // the title's visible flag is now true, so this block is the only one that sends a style
       // value to the target.
@@ -464,8 +476,11 @@
     */
    protected void initTitleAttributes(UIDataview dataview) {
       this.getDataviewTitle().setText(dataview.getDataviewTitle().getUnParseText());
+      ((TitleAdapter)this.getDataviewTitle()).setTextChanged(false);
       this.getDataviewSubtitle().setText(dataview.getDataviewSubtitle().getUnParseText());
+      ((SubtitleAdapter)this.getDataviewSubtitle()).setTextChanged(false);
       this.getDataviewFootnote().setText(dataview.getDataviewFootnote().getUnParseText());
+      ((FootnoteAdapter)this.getDataviewFootnote()).setTextChanged(false);
       this.getDataviewTitle().setVisible(dataview.getDataviewTitle().isVisible());
       ((TitleAdapter)this.getDataviewTitle()).setVisibleChanged(false);
       this.getDataviewSubtitle().setVisible(dataview.getDataviewSubtitle().isVisible());
@@ -681,9 +696,9 @@
    }
 
    /**
-    * Title that records, for each style attribute, whether it was set since its flag was last
-    * cleared. Each overridden setter calls the parent setter and then raises its flag, and the
-    * matching setXChanged method lets the owner clear it. Text has no flag. SubtitleAdapter and
+    * Title that records, for its text and each style attribute, whether it was set since its flag
+    * was last cleared. Each overridden setter calls the parent setter and then raises its flag,
+    * and the matching setXChanged method lets the owner clear it. SubtitleAdapter and
     * FootnoteAdapter below repeat the same scheme over their own parent types.
     */
    private static class TitleAdapter extends Title {
@@ -695,9 +710,29 @@
       private boolean m_bFontChanged;
       private boolean m_bHorizontalAlignmentChanged;
 
+      private boolean m_bTextChanged;
+
+      /**
+       * The text given here counts as set, so an adapter that never pulls from a dataview still
+       * pushes it; initTitleAttributes clears the flag once the text comes from a dataview.
+       */
       public TitleAdapter(UIDataviewAdapter owner, String text, Dataview dataview) {
          super(text, dataview);
          this.owner = owner;
+         this.setTextChanged(true);
+      }
+
+      public void setText(String text) {
+         super.setText(text);
+         this.setTextChanged(true);
+      }
+
+      public void setTextChanged(boolean changed) {
+         this.m_bTextChanged = changed;
+      }
+
+      public boolean isTextChanged() {
+         return this.m_bTextChanged;
       }
 
       /**
@@ -807,9 +842,28 @@
       private boolean m_bFontChanged;
       private boolean m_bHorizontalAlignmentChanged;
 
+      private boolean m_bTextChanged;
+
+      /**
+       * As in TitleAdapter, the text given here counts as set until a pull clears the flag.
+       */
       public SubtitleAdapter(UIDataviewAdapter owner, String text, Dataview dataview) {
          super(text, dataview);
          this.owner = owner;
+         this.setTextChanged(true);
+      }
+
+      public void setText(String text) {
+         super.setText(text);
+         this.setTextChanged(true);
+      }
+
+      public void setTextChanged(boolean changed) {
+         this.m_bTextChanged = changed;
+      }
+
+      public boolean isTextChanged() {
+         return this.m_bTextChanged;
       }
 
       /**
@@ -914,9 +968,28 @@
       private boolean m_bFontChanged;
       private boolean m_bHorizontalAlignmentChanged;
 
+      private boolean m_bTextChanged;
+
+      /**
+       * As in TitleAdapter, the text given here counts as set until a pull clears the flag.
+       */
       public FootnoteAdapter(UIDataviewAdapter owner, String text, Dataview dataview) {
          super(text, dataview);
          this.owner = owner;
+         this.setTextChanged(true);
+      }
+
+      public void setText(String text) {
+         super.setText(text);
+         this.setTextChanged(true);
+      }
+
+      public void setTextChanged(boolean changed) {
+         this.m_bTextChanged = changed;
+      }
+
+      public boolean isTextChanged() {
+         return this.m_bTextChanged;
       }
 
       /**
